The region store can only hand back one region by name or every region at once. Anything that needs the regions due for regeneration has to load the whole table and filter it in memory on each pass. The store should offer a way to fetch only the scheduled regions whose next run time has arrived, earliest first. All other reads and writes should behave as they do now.

Today the read side of the store is `get`, which returns one row by name or null, and `all`, which runs `SELECT * FROM regions` and maps every row through `read`. The scheduler walks `store.all()` and saves regions back, so it probably checks `scheduleSeconds` and `nextRunEpoch` itself on every tick. That means every region is fetched and turned into an object each time, including unscheduled ones that can never fire. The table already has `schedule_seconds` and `next_run_epoch` columns, and they default to 0, so the database can do this selection itself.

I want a `due(long nowEpoch)` method that selects rows where `schedule_seconds > 0 AND next_run_epoch <= ?`, binds `nowEpoch` with `setLong` to match how `save` writes that column, and orders by `next_run_epoch, name`. That way the most overdue region comes first and ties come out in a stable order. The `> 0` test treats a zero schedule as "not scheduled". That matches the column default and the way a new region is created by name and world alone. The `<=` makes a region due at exactly its epoch, not one second later. Errors follow the file's pattern and are wrapped in a RuntimeException with its own message, "due failed".

The `all` method suggests copying its loop into the new method, but then two places would build the result list. I would rather pull the `while (rs.next()) out.add(read(rs))` loop into a private `readAll(ResultSet)` next to `read` and have both `all` and `due` return its result. `all` keeps the same SQL, the same exception text and the same row order it got from the driver, so the calls that list every region or complete names from that list are unaffected. `read` still does all the column mapping, so the new query cannot drift from the existing row shape. I leave `init` alone. An index on `next_run_epoch` would help on large tables, but it changes the schema on disk, and region counts here are probably small.

Two examples. Take a region with `scheduleSeconds` 300 and `nextRunEpoch` 1000. Today it is only found through `get(name)` or `all()`, whatever the time. Under the new query it is returned for `due(1000)` and `due(1500)` but not for `due(999)`. A freshly created region has `scheduleSeconds` 0 and `nextRunEpoch` 0. It appears in `all()` but never in `due(...)`, even for `due(0)`, because its schedule is not positive. A row with a NULL `next_run_epoch` fails the comparison and is skipped. That cannot come from `save`, which always binds a long.

Like `all`, `due` builds fresh Region objects on each call, so edits still persist only through `save`, and the doc comment says so. A test should save three regions: one unscheduled, one scheduled in the past and one scheduled in the future. It should then check that `due` returns only the past one. It should also check that a region whose `nextRunEpoch` equals `nowEpoch` is included, that two due regions come back earliest first, and that `all` still returns all three.

@@ -98,11 +98,22 @@
      * through save.
      */
     public List<Region> all() {
-        List<Region> out = new ArrayList<>();
         try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery("SELECT * FROM regions")) {
-            while (rs.next()) out.add(read(rs));
+            return readAll(rs);
         } catch (SQLException e) { throw new RuntimeException("all failed", e); }
-        return out;
+    }
+
+    /**
+     * Returns the scheduled regions whose next run is at or before nowEpoch, earliest first.
+     * Regions with schedule_seconds of 0 or less are never due. Like all, each call builds new
+     * Region objects, so edits to them persist only through save.
+     */
+    public List<Region> due(long nowEpoch) {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT * FROM regions WHERE schedule_seconds > 0 AND next_run_epoch <= ? ORDER BY next_run_epoch, name")) {
+            ps.setLong(1, nowEpoch);
+            try (ResultSet rs = ps.executeQuery()) { return readAll(rs); }
+        } catch (SQLException e) { throw new RuntimeException("due failed", e); }
     }
 
     public void delete(String name) {
@@ -115,6 +126,12 @@
      * Does nothing when init never opened a connection.
      */
     public void close() { try { if (conn != null) conn.close(); } catch (SQLException ignored) {} }
+
+    private List<Region> readAll(ResultSet rs) throws SQLException {
+        List<Region> out = new ArrayList<>();
+        while (rs.next()) out.add(read(rs));
+        return out;
+    }
 
     private Region read(ResultSet rs) throws SQLException {
         // Columns are read by name, so the mapping does not depend on the order SELECT * returns
